The comment-flow tests never check that a chosen tag can be unchosen. Clicking a selected tag a second time should take it out of the choice and free its place under the three-tag limit. A bug there would leave users stuck at the limit. The tests also trust whatever intent the orders list starts without checking that it opens the comment screen for an order. Two further gaps: after the fourth tag is refused, only one of the three kept tags is confirmed as still selected. The cases should cover unchoosing, the intent and all three kept tags.

The first test clicks an order's order_right button and feeds the intent from getNextStartedActivity straight into Robolectric.buildActivity for GoCommentActivity. Nothing checks that this intent targets the comment screen or carries the order. The second test builds its own intent with an "orderId" extra, so the screen reads that key. If the list started the wrong screen, or dropped the extra, the first test might still limp along against whatever the screen falls back to. The failure would then show up far from its cause.

The second test clicks four tags in turn and expects the limit toast "最多可以选择三个标签呦!". After that it asserts that 孩子喜欢 is selected and 物超所值 is not. 老师专业 and 环境舒适 are never looked at. A bug that unselects an earlier tag when the fourth is refused would pass unnoticed. That test also never clicks a tag that is already chosen. Clicking it again and unchoosing it is the only way a user can correct a choice once the limit is reached, and no test covers it.

I keep the first test's flow as it is and pull the started intent into a local. On that local I assert that its component class name is GoCommentActivity's and that it has the "orderId" extra. I check only that the extra is present, not its value. The list's order id for 春季风筝节 is probably backend data the test does not know, and guessing it would make the test brittle. The component check assumes the list starts the screen with an explicit intent. That is probably so, since the test already builds GoCommentActivity from it directly.

In the second test I add two assertTrue checks after the existing pair, for 老师专业 and 环境舒适. The existing checks stay exactly as they are.

The unchoosing case gets its own test rather than being folded into the second one. The second test ends by submitting and expecting the backend's refusal, and mixing deselection into it would blur what each test pins down. The new test opens the comment screen the same way, with orderId "5001", and never submits. The backend refusal that order is set up for therefore never comes into play. It chooses 老师专业, 环境舒适 and 孩子喜欢, then clicks 环境舒适 again and expects it to be unselected. It then clicks 物超所值. Today, with three chosen, that click is refused with the limit toast, as the second test shows. Under the toggle it must be taken: selected, with no limit toast, while 老师专业 and 孩子喜欢 stay selected.

The edge case I care most about is the count being decremented exactly once. So the test clicks 环境舒适 a third time, when three tags are chosen again. That click must be refused with the limit toast, and the tag must stay unselected. Suppose unchoosing failed to free a place. Then 物超所值 would be refused and the test fails there. Suppose it freed two places. Then 环境舒适 would be accepted and the last assertEquals fails.

As an example, take the click order 老师专业, 环境舒适, 孩子喜欢, 环境舒适, 物超所值. The expected end state is three tags selected (老师专业, 孩子喜欢, 物超所值) and no toast at all. Without the fourth click, the fifth would raise "最多可以选择三个标签呦!" and leave 物超所值 unselected. The tag clicks go through performClick directly, as in the second test. Only the submit button needed the click helper for ButterKnife's re-enable, and the new test does not press it. I check for the missing toast by comparing the latest toast text against the limit message. This test shows no other toast before that point, so a null there is the normal case.

The header comment at the top of the file describes each test, so it gets a sentence for the third one. The second test's doc and inline comments remain true, because its existing steps do not change.

@@ -4,7 +4,8 @@
  * my comments. Each next screen is built from the intent the previous one started. The second test
  * opens the comment screen directly for an order the backend will not accept. It checks the tag
  * limits and how the tag grid rebinds views, and it expects the screen to stay open when the
- * backend refuses.
+ * backend refuses. The third test clicks a chosen tag again and expects it to be unchosen, which
+ * frees its place under the limit for another tag, and only that one place.
  */
 package com.weltenor.kemiBear.activity;
 
@@ -45,7 +46,11 @@
         // In this order's row, order_right is the button that opens the comment screen.
         row(toReview, "春季风筝节", R.id.my_activity).findViewById(R.id.order_right).performClick();
 
-        GoCommentActivity comment = Robolectric.buildActivity(GoCommentActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        // The comment screen is started for this very order, so its intent must name the order.
+        Intent toComment = shadowOf(orders).getNextStartedActivity();
+        assertEquals(GoCommentActivity.class.getName(), toComment.getComponent().getClassName());
+        assertTrue(toComment.hasExtra("orderId"));
+        GoCommentActivity comment = Robolectric.buildActivity(GoCommentActivity.class, toComment).setup().get();
         View root = comment.getWindow().getDecorView();
         waitFor(() -> findText(root, "物超所值") != null);
         findText(root, "孩子喜欢").performClick();
@@ -92,6 +97,9 @@
         assertEquals("最多可以选择三个标签呦!", ShadowToast.getTextOfLatestToast());
         assertTrue(findText(root, "孩子喜欢").isSelected());
         assertFalse(findText(root, "物超所值").isSelected());
+        // The refused fourth tag leaves the three earlier choices untouched.
+        assertTrue(findText(root, "老师专业").isSelected());
+        assertTrue(findText(root, "环境舒适").isSelected());
 
         // a chosen tag's button, bound again to a tag not chosen, shows it unchosen, and back
         Adapter tags = ((GridView) comment.findViewById(R.id.grid_view_comment)).getAdapter();
@@ -109,4 +117,34 @@
         // When the backend refuses, the screen is not finished.
         assertFalse(comment.isFinishing());
     }
+
+    /** A chosen tag clicked again is unchosen, which frees exactly one place for another tag. */
+    @Test
+    public void unchoosesATagClickedAgain() throws Exception {
+        signIn();
+        // The screen is never submitted here, so the order's refusal by the backend does not matter.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoCommentActivity.class).putExtra("orderId", "5001");
+        GoCommentActivity comment = Robolectric.buildActivity(GoCommentActivity.class, intent).setup().get();
+        View root = comment.getWindow().getDecorView();
+        waitFor(() -> findText(root, "物超所值") != null);
+
+        for (String tag : new String[]{"老师专业", "环境舒适", "孩子喜欢"}) {
+            findText(root, tag).performClick();
+        }
+        // A second click on a chosen tag takes it back out of the choice.
+        findText(root, "环境舒适").performClick();
+        assertFalse(findText(root, "环境舒适").isSelected());
+
+        // With two tags chosen, the tag refused at the limit now fits and no limit toast is shown.
+        findText(root, "物超所值").performClick();
+        assertTrue(findText(root, "物超所值").isSelected());
+        assertTrue(findText(root, "老师专业").isSelected());
+        assertTrue(findText(root, "孩子喜欢").isSelected());
+        assertFalse("最多可以选择三个标签呦!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Three are chosen again, so the unchosen tag is refused: only one place was freed.
+        findText(root, "环境舒适").performClick();
+        assertEquals("最多可以选择三个标签呦!", ShadowToast.getTextOfLatestToast());
+        assertFalse(findText(root, "环境舒适").isSelected());
+    }
 }
